When the banner loops, a user who opens it on the first image cannot swipe back to the last one, so wrap-around works only forwards. Let the hosting view ask the adapter where to open a given image, so that swiping works both ways.

Outside guide mode with two or more images, getCount returns Integer.MAX_VALUE, which gives the pager practically unlimited room ahead. There is no room behind: positions start at 0, and a ViewPager does not go below that. With three images opened at position 0, the user can page on to 1, 2, 3 and beyond, but a swipe the other way does nothing. The count alone cannot fix this; the pager has to open further in, and the adapter currently offers no help in choosing such a position.

I want the adapter to answer that question, because it owns the rule for when paging loops. A hosting view working it out alone would have to repeat the guide and size condition and know that the position must sit on a multiple of the list size. The new getStartPosition takes a list index and returns that index unchanged when getCount equals the list size, which covers guide mode and lists of zero or one image. Otherwise it goes a fixed number of whole rounds in and adds the index. Asking getCount instead of copying its condition keeps the two from drifting apart.

The obvious alternative is half of Integer.MAX_VALUE, rounded to a multiple of the size. I avoid it because ViewPager can step through the positions between the old and new page when it recalculates offsets, and a jump of about a billion could stall the UI thread. A thousand rounds is more than anyone will swipe back by hand, and still a short distance.

With three images and index 0 the result is 3000; one page back is 2999, and 2999 % 3 is 2, the last image. Index 1 gives 3001, while in guide mode it stays 1. A test should pin down those values plus a single image giving 0. Nothing changes until a hosting view passes the result to setCurrentItem, which probably belongs right after it sets the adapter.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+
+    /** Whole rounds of the list that lie before the start position when paging wraps around. */
+    private static final int START_ROUNDS = 1000;
 
     private List<Listener.BannerInfo> imageList;
     private Listener.ImageLoaderManager imageLoaderManager;
@@ -46,6 +49,19 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the pager position at which to open the image with the given list index. When paging
+     * wraps around, it lies some whole rounds in, so the user can swipe back from it as well.
+     */
+    public int getStartPosition(int index) {
+        // The count equals the list size only when paging does not wrap around.
+        if (getCount() == imageList.size()) {
+            return index;
+        }
+        // Not the middle of the int range: ViewPager may step through every position it jumps over.
+        return START_ROUNDS * imageList.size() + index;
     }
 
     @Override
